Whether today is scheduled is decided by formatting today's date as a full localized weekday name. That name is then compared, case-insensitively, against seven other formatted names, one per stored day flag. This is roundabout. It rebuilds a formatter and a calendar for every comparison, and it makes the answer depend on locale formatting when the weekday is already available as a plain number. The check should find today's weekday directly and read only that day's flag. The stored keys, their mapping to weekdays and the default of "scheduled when unset" must not change.

Today isScheduledToday works through text. It takes a Calendar for the current moment and formats it with the pattern "EEEE" in the default locale to get a name like "Wednesday". It then runs seven checks: six if blocks and a final return. Each one calls dayName with the numbers 1 to 7, compares the result to today's name with equalsIgnoreCase, and, if they match, reads the matching KEY_SCHEDULE_DAYn flag with a default of true. The last check returns the combined condition for day 7 directly.

Each dayName call builds a fresh SimpleDateFormat and a fresh Calendar, sets DAY_OF_WEEK on the copy and formats it. One question, "which weekday is it?", therefore costs up to eight formatters and eight calendars plus string comparisons. The answer already sits in Calendar.DAY_OF_WEEK as an integer from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The numbering the code relies on is the same numbering: dayName(1) is Sunday and it guards KEY_SCHEDULE_DAY1, and so on up to dayName(7) and KEY_SCHEDULE_DAY7.

The text route is also fragile in principle. It assumes that the seven formatted names in the current locale are all different and that comparing them ignoring case picks out exactly one. The comment above the formatter exists only to reassure the reader that both sides use the same pattern and locale. With a numeric field none of that reasoning is needed.

I want to read the weekday as a number and turn it into the key through a table. I add a private static array of the seven existing key constants in order, ordered so that index zero is KEY_SCHEDULE_DAY1. I also add a small private helper, scheduleKeyFor, that takes a Calendar day-of-week and returns the array element at day minus Calendar.SUNDAY. Writing the offset as Calendar.SUNDAY rather than a bare 1 ties the array to the Calendar constants it is indexed by.

isScheduledToday then shrinks to three steps: get the preferences, get Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and return sp.getBoolean(scheduleKeyFor(today), true). The old setTimeInMillis(System.currentTimeMillis()) call goes away, because Calendar.getInstance already starts at the current time in the default zone.

I also considered a switch over the seven Calendar constants, which would also drop the string work. But it keeps seven near-identical branches, and the key order would live only in case labels. The array puts the order in one place, beside the constants it lists.

I leave the key constants themselves and their string values exactly as they are, because saved preferences depend on them. dayName stays public and unchanged. It is no longer needed by the scheduling check, but other code may use it to show day names. SimpleDateFormat and Locale are still imported for it, so the imports do not change. markTriggered and clearTriggered have nothing to do with day matching, so I leave them alone. MyAlarmReceiverFromSchedule still calls isScheduledToday(context) and gets a boolean, so it compiles and behaves as before.

Two examples show that the behaviour matches. Say today is Wednesday in an English locale and KEY_SCHEDULE_DAY4 is stored as false. Under the current lines, today's name "Wednesday" matches only dayName(4), so the fourth condition fails on the flag and the fifth through seventh fail on the name, and the method returns false. Under the new lines, DAY_OF_WEEK is 4, index 3 is KEY_SCHEDULE_DAY4, and the stored false is returned. Now say today is Saturday and nothing is stored. The current lines get down to the final return, where "Saturday" equals dayName(7) and getBoolean on KEY_SCHEDULE_DAY7 falls back to true. The new lines compute index 6, which is KEY_SCHEDULE_DAY7, and return the same default true.

On edge cases, Calendar.getInstance in the default locale may return a non-Gregorian calendar, such as a Buddhist or Japanese one. DAY_OF_WEEK is still defined from 1 to 7 with the same constants in those calendars, so the index stays in range. The first day of the week in a locale affects WEEK_OF_YEAR and similar fields, not the value of DAY_OF_WEEK, so Monday is still 2 everywhere. Time zone handling is unchanged, because both old and new code use the default zone through Calendar.getInstance. The one behavioural difference is theoretical: if some locale formatted two weekdays to names that are equal ignoring case, the old code could read the wrong flag, and the new code cannot.

Three comments need updating. The header says weekdays are matched by comparing localized day names, which becomes false, so I reword it to say today is matched by its Calendar weekday. The comment above the formatter in isScheduledToday goes away with the formatter. The comment about checking seven days in order becomes a comment saying that only today's flag is read and that it still defaults to true.

A test should pin the mapping for every weekday. With the default time set to each day from Sunday to Saturday in turn, for instance under Robolectric, storing false for exactly that day's key should make isScheduledToday return false, while storing false for any other day's key should leave it true. A second case should check that an empty preferences file yields true on every day. Running the same cases under a locale other than English would confirm that the result no longer depends on formatting.

@@ -1,7 +1,7 @@
 /*
  * Decides from per-weekday flags in a private preferences file whether today is scheduled, and
- * sets or clears a separate triggered flag in the same file. Weekdays are matched by comparing
- * localized day names, and a weekday with no stored flag counts as scheduled.
+ * sets or clears a separate triggered flag in the same file. Today is matched by its Calendar
+ * day-of-week, and a weekday with no stored flag counts as scheduled.
  */
 package unnamed;
 
@@ -29,6 +29,19 @@
   private static final String KEY_SCHEDULE_DAY6 = "com.sampledev.android.eb.KEY_SCHEDULE_DAY6";
   private static final String KEY_SCHEDULE_DAY7 = "com.sampledev.android.eb.KEY_SCHEDULE_DAY7";
   /**
+   * Per-day schedule keys in Calendar day-of-week order, so Calendar.SUNDAY (1) maps to
+   * KEY_SCHEDULE_DAY1 and Calendar.SATURDAY (7) maps to KEY_SCHEDULE_DAY7.
+   */
+  private static final String[] KEY_SCHEDULE_DAYS = {
+      KEY_SCHEDULE_DAY1,
+      KEY_SCHEDULE_DAY2,
+      KEY_SCHEDULE_DAY3,
+      KEY_SCHEDULE_DAY4,
+      KEY_SCHEDULE_DAY5,
+      KEY_SCHEDULE_DAY6,
+      KEY_SCHEDULE_DAY7
+  };
+  /**
    * Flag that markTriggered sets to true and clearTriggered sets to false.
    */
   private static final String KEY_FROM_TRIGGERED = "com.sampledev.android.eb.KEY_FROM_TRIGGERED";
@@ -44,44 +57,22 @@
     return dayFormat.format(calendar.getTime());
   }
 
+  /**
+   * Returns the preference key holding the flag for a Calendar day-of-week constant.
+   */
+  private static String scheduleKeyFor(int day) {
+    return KEY_SCHEDULE_DAYS[day - Calendar.SUNDAY];
+  }
+
   public boolean isScheduledToday(Context context) {
     SharedPreferences sp =
         context.getSharedPreferences(SP_SCHEDULE, Context.MODE_PRIVATE);
-    // Today's name is formatted with the same pattern and locale as dayName, so the comparisons
-    // below agree in any default locale.
-    Calendar now = Calendar.getInstance();
-    now.setTimeInMillis(System.currentTimeMillis());
-    SimpleDateFormat fmt = new SimpleDateFormat("EEEE", Locale.getDefault());
-    String dayName = fmt.format(now.getTime());
+    // Today's weekday is read as a Calendar field, which does not depend on the default locale.
+    int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-    // Checks the seven days in order, and only the day that matches today can pass. Its preference
-    // defaults to true when absent, so an unset schedule returns true every day.
-    if (dayName.equalsIgnoreCase(dayName(1))
-        && sp.getBoolean(KEY_SCHEDULE_DAY1, true)) {
-      return true;
-    }
-    if (dayName.equalsIgnoreCase(dayName(2))
-        && sp.getBoolean(KEY_SCHEDULE_DAY2, true)) {
-      return true;
-    }
-    if (dayName.equalsIgnoreCase(dayName(3))
-        && sp.getBoolean(KEY_SCHEDULE_DAY3, true)) {
-      return true;
-    }
-    if (dayName.equalsIgnoreCase(dayName(4))
-        && sp.getBoolean(KEY_SCHEDULE_DAY4, true)) {
-      return true;
-    }
-    if (dayName.equalsIgnoreCase(dayName(5))
-        && sp.getBoolean(KEY_SCHEDULE_DAY5, true)) {
-      return true;
-    }
-    if (dayName.equalsIgnoreCase(dayName(6))
-        && sp.getBoolean(KEY_SCHEDULE_DAY6, true)) {
-      return true;
-    }
-    return dayName.equalsIgnoreCase(dayName(7))
-        && sp.getBoolean(KEY_SCHEDULE_DAY7, true);
+    // Only today's preference is read. It defaults to true when absent, so an unset schedule
+    // returns true every day.
+    return sp.getBoolean(scheduleKeyFor(today), true);
   }
 
   public void markTriggered(Context context) {
